Every alarm notification is posted under the same fixed id. When a second alarm fires while the first is still showing, the first notification disappears, even though its row stays in the database as shown. All notifications also share one tap intent. Clearing shown notifications just cancels that one id repeatedly, and a TODO admits it is wrong.

Each fired alarm should keep its own notification and its own tap action, which should say which alarm was opened. When several are on screen they should be grouped under one quiet summary. Clearing should remove exactly the notifications the stored rows describe.

Today onAlarm builds a notification and posts it with notificationManager.notify(1, ...). The id is a constant, so every alarm that fires replaces whatever alarm notification is already in the shade. The rows do not reflect this. onAlarm reads the row by the alarm id and moves it to STATE_NOTIFICATION_SHOWN, so the table can say three notifications are shown while only the last one exists. clearAllNotifications shows the same mismatch from the other side. It loops over the shown rows, ignores each row, and calls cancelNotification(context, 1) once per row, with a TODO saying this is not the right way. The rows already carry a unique id, the same one createPendingIntent uses as the broadcast request code. Nothing stops that id from also being the notification id.

The tap action has the same flaw. The content intent comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT). Every notification therefore shares one PendingIntent, and each new alarm overwrites its extras. The launch intent also carries only launchFromAlarm, so GameActivity cannot tell which alarm was tapped even if it wanted to.

Here is a concrete case. Two alarms with ids 5000 and 7000 fire a minute apart. Under the present lines, the first fire posts id 1 with the 5000 text. The second posts id 1 again with the 7000 text, so the 5000 notification is gone. Both rows end up in STATE_NOTIFICATION_SHOWN, and clearAllNotifications cancels id 1 twice. Under the new lines, the first fire posts id 5000 and the second posts id 7000, so both stay visible. On API 24 and later, a summary under id 1 is also posted, listing both titles with a count of 2. clearAllNotifications cancels 5000, then 7000, then the summary.

I considered keeping a single notification and rewriting its text as alarms accumulate. That keeps one id but makes every alarm share one tap action, and it is not what the rows model. Each row is one alarm. The natural unit is one notification per row, with the platform's grouping doing the folding. NotificationCompat already offers setGroup, setGroupSummary and InboxStyle, so nothing new has to come in beyond java.util collections and StatusBarNotification.

Mapping an alarm id to a notification id needs care in two spots. First, onAlarm defaults a missing id extra to 0. Second, I want id 1 reserved for the summary. I reserve 1 because older builds posted every alarm there, so cancelling the summary also clears a leftover notification from before the update. A small static notificationIdFor returns the alarm id unchanged, except that 0 and 1 become a fallback id of 2. getRandom can in principle produce 1 or even wrap to other values, so the mapping has to be shared. Posting and clearing both go through it, so a row with id 1 is posted as 2 and later cancelled as 2.

The tap intent moves into a static helper, createContentIntent. It builds the same GameActivity launch intent with the launcher category, SINGLE_TOP and launchFromAlarm, wraps it in the same TaskStackBuilder parent stack, and uses FLAG_UPDATE_CURRENT. The request code is now the notification id, so each notification gets its own PendingIntent instead of fighting over request code 0. The launch intent also gains an alarmId extra holding the alarm id. A caller can notice this: GameActivity may read it to learn which alarm was opened, and it receives 0 from the summary because the summary stands for several alarms. The summary uses request code 1, which notificationIdFor never yields, so it never collides with an alarm's intent.

The summary needs a few deliberate decisions. I only post it on API 24 and above. Below that, a group summary is shown as one more notification beside the children, which would just add clutter. I also post it only when at least two alarms are actually on screen. With one or none I cancel id 1, so a summary left from an earlier burst goes away. This also means the first alarm after an update removes an old id-1 notification, which is exactly what the old code did when it replaced it.

I set GROUP_ALERT_CHILDREN on the summary so the summary itself never sounds. The child notification already alerts, and without this each alarm could alert twice.

Counting "on screen" from the table alone is wrong. A row stays in STATE_NOTIFICATION_SHOWN after the user swipes its notification away, until clearAllNotifications runs. So I intersect the shown rows with the ids from notificationManager.getActiveNotifications(), which exists on every version that reaches this code because it sits behind the API 24 check. The notification just posted is added to that id set by hand, since notify may not have reached the system by the time I query.

The shown rows are read after this alarm's row has been updated, so the current alarm counts. If readRowById returns null, for example for a missing id extra, the notification is still posted but does not appear in the summary. That matches how the row update is already skipped in that case.

The summary's title and text are those of the alarm that just fired. Its lines are the titles of the active rows, and setNumber carries the count. I avoid inventing any new user-visible wording. postSummary is an instance method like getAppIconId and receives the icon already resolved, so getAppIconId still runs once per alarm.

clearAllNotifications now cancels notificationIdFor(row.id) for each shown row. After the loop it always cancels the summary id. That call is harmless when no summary exists, and it still clears a leftover notification from the old scheme even when no shown rows exist. Row deletion and the data-source lifecycle stay as they are. cancelNotification itself keeps its raw-id behaviour, because other code may call it with a notification id. Only its comment changes, since it currently claims everything lives under id 1. The class header comment is updated to describe per-alarm notifications and the summary.

scheduleAlarm, cancelAlarm, restoreAlarmsFromDB, createPendingIntent and getRandom are untouched, and so is the stored row format. AlarmRow keeps calling getRandom for its ids exactly as before.

A test should pin down several things. Two alarms fired in sequence leave two notifications under their own ids. A third fire after one was swiped away produces a summary counting two, not three. With only one alarm shown, no summary exists. An alarm whose id is 0 or 1 posts and clears under 2. clearAllNotifications leaves no notification from this receiver, the summary included. The launch intent of each notification should carry its own alarm id.

@@ -2,8 +2,10 @@
  * Schedules one-shot wall-clock alarms that post a notification when they fire, keeping each alarm
  * as a row in an SQLite table so it can be rescheduled after a reboot or cleared later.
  * createAndScheduleAlarm registers the alarm with the system alarm service and stores the row. The
- * service later delivers a broadcast back to this receiver, whose onAlarm posts the notification
- * and marks the row as shown. On boot, every row still in the scheduled state is registered again.
+ * service later delivers a broadcast back to this receiver, whose onAlarm posts a notification of
+ * its own for that alarm, groups the alarm notifications under a summary once two or more are on
+ * screen (API 24+), and marks the row as shown. On boot, every row still in the scheduled state is
+ * registered again.
  * The clear methods cancel what the rows describe and then delete those rows.
  */
 package com.dalbelio.doodleeverything.alarms;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -23,7 +26,10 @@
 import com.dalbelio.doodleeverything.Game;
 import com.dalbelio.doodleeverything.GameActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmManager extends BroadcastReceiver {
 
@@ -44,6 +50,23 @@
     private static final String ALARM_TEXT = "alarmText";
     private static final String ALARM_TITLE = "alarmTitle";
     private static final String ALARM_TICKER = "alarmTicker";
+
+    /**
+     * All alarm notifications share this group, so on API 24+ the system folds them under the
+     * summary.
+     */
+    private static final String GROUP_KEY = "dalbelio_alarms";
+
+    /**
+     * Id of the group summary. Every alarm notification used to be posted under this id, so
+     * cancelling the summary also clears a notification left over from that scheme.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    /**
+     * Notification id for an alarm whose id is 0 (a missing extra) or collides with the summary.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 2;
 
     private AlarmsDataSource _datasource = null;
 
@@ -78,6 +101,18 @@
         return ((int)(ts % MAX_NUM)) + r;
     }
 
+    /**
+     * Maps an alarm id to the id its notification is posted under. The alarm id is used as it is,
+     * except that 0 and SUMMARY_NOTIFICATION_ID map to FALLBACK_NOTIFICATION_ID, so an alarm never
+     * replaces the summary. Posting and clearing both go through here so the ids always match.
+     */
+    private static int notificationIdFor(int alarmId) {
+        if (alarmId == 0 || alarmId == SUMMARY_NOTIFICATION_ID) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return alarmId;
+    }
+
     public static void createAndScheduleAlarm(Context context, String title, String text, String ticker, long delaySeconds) {
         // The row carries the id and triggerAtTimeMillis that scheduleAlarm and the stored record
         // both rely on.
@@ -134,8 +169,8 @@
 
     public static void cancelNotification(Context context, int idAlarm) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // onAlarm posts every notification under id 1, so this id identifies the single
-        // notification it keeps.
+        // onAlarm posts each alarm under the id notificationIdFor gives it and the group summary
+        // under SUMMARY_NOTIFICATION_ID, so the caller passes one of those ids.
         notificationManager.cancel(idAlarm);
 
     }
@@ -160,9 +195,12 @@
         List<AlarmRow> all_alarms = _datasource.getAllRows(AlarmRow.STATE_NOTIFICATION_SHOWN);
         for (int i=0; i<all_alarms.size(); i++) {
             AlarmRow row = all_alarms.get(i);
-            // Each call cancels id 1, which is the id under which onAlarm posts.
-            cancelNotification(context, 1); //TODO: find the right way to cancel current notification
-        }
+            // Each shown alarm was posted under its own id, so it is cancelled by that id.
+            cancelNotification(context, notificationIdFor(row.id));
+        }
+        // The summary goes last. Its id is also the one all notifications used to share, so a
+        // notification left from that scheme is cleared as well.
+        cancelNotification(context, SUMMARY_NOTIFICATION_ID);
         _datasource.deleteRows(AlarmRow.STATE_NOTIFICATION_SHOWN);
         _datasource.close();
     }
@@ -209,32 +247,22 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
             Context.NOTIFICATION_SERVICE);
 
-        Intent launchIntent = new Intent(context, GameActivity.class);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // SINGLE_TOP reuses an existing GameActivity on top of the stack, and the launchFromAlarm
-        // extra tells it the launch came from an alarm.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        launchIntent.putExtra("launchFromAlarm", true);
-
+        // Each alarm gets a notification of its own, so a later alarm no longer replaces one that
+        // is still shown.
+        int notificationId = notificationIdFor(id);
         int icon = getAppIconId(context);
         NotificationCompat.Builder mBuilder =
             new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setTicker(ticker);
-
-        // The task stack gives the launched GameActivity its declared parent stack for back
-        // navigation.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(GameActivity.class);
-        stackBuilder.addNextIntent(launchIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // each time an alarm fires.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-        // The fixed id 1 makes each new alarm notification replace the one already shown.
-        notificationManager.notify(1, mBuilder.build());
+                .setTicker(ticker)
+                .setGroup(GROUP_KEY);
+
+        // The notification id serves as the request code, so every notification keeps its own
+        // PendingIntent carrying its own alarm id instead of sharing one whose extras get replaced.
+        mBuilder.setContentIntent(createContentIntent(context, notificationId, id));
+        notificationManager.notify(notificationId, mBuilder.build());
 
         AlarmsDataSource _datasource = new AlarmsDataSource(context, true);
         // The state change lets clearAllNotifications find this row. A null row, such as id 0 from
@@ -244,7 +272,85 @@
             row.state = AlarmRow.STATE_NOTIFICATION_SHOWN;
             _datasource.writeRow(row);
         }
-        _datasource.close();
+        // Read after the update, so the row of this alarm is counted among the shown ones.
+        List<AlarmRow> shown = _datasource.getAllRows(AlarmRow.STATE_NOTIFICATION_SHOWN);
+        _datasource.close();
+
+        postSummary(context, notificationManager, shown, notificationId, title, text, icon);
+    }
+
+    /**
+     * Builds the PendingIntent that opens GameActivity when a notification is tapped. The
+     * launchFromAlarm extra tells the activity the launch came from an alarm, and the ALARM_ID
+     * extra names the alarm, or is 0 for the summary, which stands for several alarms.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, int alarmId) {
+        Intent launchIntent = new Intent(context, GameActivity.class);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // SINGLE_TOP reuses an existing GameActivity on top of the stack.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra("launchFromAlarm", true);
+        launchIntent.putExtra(ALARM_ID, alarmId);
+
+        // The task stack gives the launched GameActivity its declared parent stack for back
+        // navigation. FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that already
+        // uses this request code.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(GameActivity.class);
+        stackBuilder.addNextIntent(launchIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or removes the summary that groups the alarm notifications. The summary is only used
+     * on API 24+, where the system folds the group under it; on older versions it would show as
+     * one more notification beside the alarms.
+     */
+    private void postSummary(Context context, NotificationManager notificationManager, List<AlarmRow> shown,
+                             int currentNotificationId, String title, String text, int icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Rows stay in STATE_NOTIFICATION_SHOWN after the user swipes a notification away, so only
+        // those still on screen are counted. The one just posted is added by hand, because notify
+        // may not have reached the system yet.
+        Set<Integer> activeIds = new HashSet<>();
+        activeIds.add(currentNotificationId);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            activeIds.add(sbn.getId());
+        }
+        List<AlarmRow> active = new ArrayList<>();
+        for (int i=0; i<shown.size(); i++) {
+            AlarmRow row = shown.get(i);
+            if (activeIds.contains(notificationIdFor(row.id))) {
+                active.add(row);
+            }
+        }
+
+        // A single notification needs no summary, and a summary left from an earlier group goes.
+        if (active.size() < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i=0; i<active.size(); i++) {
+            style.addLine(active.get(i).title);
+        }
+        NotificationCompat.Builder summaryBuilder =
+            new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setNumber(active.size())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The alarm notification itself already alerts, so the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(createContentIntent(context, SUMMARY_NOTIFICATION_ID, 0));
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
